The unlock dialog's title and hint only appear if the drama is passed in after the dialog has been shown. Passed in earlier, it is silently dropped and the dialog opens with whatever the layout holds. The hint's "unlock N episodes" count is also read only once, when the data is set. If the same dialog is shown again after that count changes, it shows a stale number. The dialog should accept its data before or after showing, keep it across shows, and show the current unlock count every time it appears.

Today `setData` writes straight into the view binding. The binding is created in `onCreate`, and `onCreate` only runs when the dialog is first shown. So `setData` opens with a check on `binding == null || drama == null` and simply returns when either is null. Its javadoc tells callers to call it after `show()`. The one known caller follows that rule: it constructs the dialog, sets the listeners, calls `show()`, then `setData(djDrama, this)`. It works, but the rule lives only in a comment. A caller who writes the natural order, configure everything and then show, gets a dialog with the layout's default texts and no sign of a problem.

The class treats its two kinds of input unevenly. The listeners are stored in fields and read at click time, so the header comment can say they may be set before or after show. The drama is not stored at all. It is consumed on the spot or thrown away. The fix is to give the drama the same treatment as the listeners.

There is a second, quieter gap. The hint text includes `AccountUtils.getVisit_ad_unlock_number()`, which is evaluated only when `setData` runs. A `Dialog` that is dismissed and shown again keeps its binding, because `onCreate` does not run a second time. So a reused instance keeps whatever count was current at the last `setData` call. The count is probably account state that the server can change. A dialog reopened after a change would promise the wrong number of episodes.

I will store the drama in a new private field. I will move the text writing into a private helper that checks both the binding and the stored drama before touching any view. Then I will call that helper from two places: from `setData`, and from an `onStart` override. `Dialog.show()` runs `onCreate` on the first show and then `onStart` on every show. So `onStart` is the one hook where the binding is guaranteed to exist and that fires each time the dialog appears.

I considered applying the stored data at the end of `onCreate` instead. That fixes the ordering problem but not the stale count, because `onCreate` runs once per instance. I also considered caching the hint string itself. That would freeze the count, which is exactly what I want to avoid. Re-reading `AccountUtils` in the helper keeps the count live without the dialog needing to know when it changes.

Take one example: a drama titled "X" at index 5, with an unlock number of 3. If the caller sets the data before showing, today the call returns early and the dialog opens with the layout's texts. Afterwards the drama is kept, and `onStart` writes "《X》" and "第5集需要解锁，观看广告可解锁3集". The known caller calls `setData` after `show()`, so `onStart` finds no drama yet and does nothing. `setData` then stores and binds, producing the same two texts as today.

Now a second example: the same instance is shown again after the unlock number has changed from 3 to 5. Today it still says "可解锁3集". Afterwards `onStart` rebuilds the hint and it says "可解锁5集".

Null handling needs care so nothing visible changes for current callers. Today `setData(null, ...)` with a live binding returns without touching the texts. I keep that by returning early on a null drama before storing it. A null therefore neither clears the texts nor forgets a drama that was set earlier. The `context` parameter stays in the signature even though it is still unused, because the caller passes it. The listener behaviour is untouched: confirm still dismisses and then runs its listener, close still leaves dismissing to its listener, and the window setup in `onCreate` stays.

The comments need to follow the change. The file header currently says `setData` takes the count from `AccountUtils`. It should now say the data may be set before or after show and that the texts, count included, are refreshed each time the dialog starts. The binding field's comment says `setData` returns while the binding is null, which is no longer the whole story. The `setData` javadoc's "call after show()" becomes false and has to go. I will also add a sentence to the class javadoc so readers of the class learn that the drama is kept across shows.

A test should pin down three things. Calling `setData` before `show()` yields the expected title and hint once the dialog is showing. Showing a dismissed instance again after the unlock number changes shows the new number. And the existing order, show then `setData`, still produces identical texts. The existing flow that waits for the dialog and clicks `tv_unlock` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * The view binding is created in onCreate, which runs when the dialog is first shown. setListener
  * stores the listeners, and they are read only at click time, so they may be set before or after
- * show. onCreate also centres the window and makes its background transparent. setData takes the
- * count shown in its hint from AccountUtils.getVisit_ad_unlock_number.
+ * show. onCreate also centres the window and makes its background transparent. setData may also be
+ * called before or after show: the drama is remembered and its texts are written again each time
+ * the dialog starts, so the count shown in the hint is read from
+ * AccountUtils.getVisit_ad_unlock_number at that moment and never goes stale on a reused dialog.
  */
 package com.belrobex.renren.ui.igo.duanju.views;
 
@@ -25,13 +27,19 @@
 
 /**
  * "Watch an ad to unlock" dialog of a locked episode. The confirm button closes the dialog and
- * then runs the confirm listener; the close button runs the close listener.
+ * then runs the confirm listener; the close button runs the close listener. The drama given to
+ * setData is kept across shows, so one instance can be dismissed and shown again.
  */
 public class UnlockDialog extends Dialog {
     /**
-     * Null until onCreate runs; setData checks it and returns when it is still null.
+     * Null until onCreate runs; the texts are only written once it exists.
      */
     private DialogUnlockBinding binding;
+    /**
+     * The drama last passed to setData, kept so that its texts can be written when the dialog
+     * starts, even if setData ran before show().
+     */
+    private DJXDrama drama;
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
 
@@ -73,15 +81,37 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so data set before show() appears
+        // and the unlock count in the hint is read fresh each time.
+        bindData();
+    }
+
     public void setListener(View.OnClickListener confirm, View.OnClickListener close) {
         this.confirmListener = confirm;
         this.closeListener = close;
     }
 
     /**
-     * Shows the drama's title and the locked episode; call after show().
+     * Shows the drama's title and the locked episode. May be called before or after show(); when
+     * called before, the texts are written as soon as the dialog starts. A null drama is ignored
+     * and leaves the current texts and the remembered drama in place.
      */
     public void setData(DJXDrama drama, Context context) {
+        if (drama == null) {
+            return;
+        }
+        this.drama = drama;
+        bindData();
+    }
+
+    /**
+     * Writes the remembered drama into the views; does nothing until both the binding and a drama
+     * exist.
+     */
+    private void bindData() {
         if (binding == null || drama == null) {
             return;
         }
